The two helpers that turn a statistics hash into results do more work per field than they need to. These helpers serve the system, customer and channel queries alike. Every field is checked against item keys that are fetched again from SmsStatisticsKeys on every pass through the loop. The hour suffix is located with a string search where a single character is enough. A hash covers many hours with several counters each, so this repeats for every field of every query. The per-field work should drop, while each hour entry, each counter total and the branch that claims a field stay exactly as they are today.

Both private helpers follow the same pattern. The hash comes back from getStatisticsMap as a MapRecord. The helper walks its keySet and decides, field by field, what the field counts toward. querySubmitCountByHoursFormStatisticsMap takes the hour from the text after the last "-" and puts an entry for that hour into returnMap through computeIfAbsent. It then adds the field's value to the submit count when the field contains the submit item key. querySendStatusFromStatisticsMap checks each field against five item keys in a fixed order and adds the value to the first counter that matches.

The loop bodies are where the time goes, because they run once per field. A hash holds one field per counter per hour. Inside the loops, every contains test calls a static getter on SmsStatisticsKeys to obtain the item key. For a field that only matches the submit key, the send-status helper calls five getters before it gets there, and it does this again for the next field and the one after. The item keys are the same for the whole query. Asking for them once before the loop and holding them in locals removes up to five calls per field and changes nothing about what is compared. The getters are probably plain accessors, but I do not want the loop's cost to depend on that. If any of them builds or concatenates its string, that cost is currently paid per field, and with the keys hoisted it is paid once per query.

The second cost is the hour extraction. key.lastIndexOf("-") runs the general substring search for a one-character needle. lastIndexOf('-') scans backwards for the char directly. The two return the same index for every input, so the substring that follows is identical. For a field such as "abc-2024010110" both return 3, and the hour is "2024010110". For a field with no dash, such as "abc", both return -1, substring(0) returns "abc", and the whole field is used as the hour, as the existing comment says. This keeps the behaviour the comment documents and takes some cost off the one call that every field in the submit helper goes through.

I keep the contains matching and the else-if order exactly as they are. The comments in both helpers spell out that matching relies on contains and that the order decides which counter claims a field with more than one item key. In the submit helper, a field whose name contains the submit key counts toward submit regardless of anything else in it. In the send-status helper, the submit key is tested last. Those two rules differ for any field that contains the submit key together with another item key. Rewriting the checks as an equality test on the part before the dash, or merging the two helpers into one classification pass, would be faster still. But either would change which field lands where whenever the keys overlap, and the comments show that this case was considered. So the values I hoist go into the same contains calls in the same order.

I also looked at presizing returnMap from the field count. That count is only an upper bound on the number of hours, because each hour carries several fields. A hash with, say, five counters per hour would give a map sized several times larger than it ends up. That swaps a few rehashes for memory that is never used, so I leave the HashMap default as it is.

Likewise, I leave statisticsMap.getInteger(key, 0) in place even though it looks the key up again while the loop already holds it. Its default and conversion rules belong to MapRecord. Replacing it with a direct parse of the raw value would risk a different result for an empty or odd value. It is also only called for fields that actually match, so it is not the per-field overhead I am after.

getStatisticsMap and the public query methods stay as they are. Caching hash contents between calls or sharing one fetch between the system submit and status queries would be a different kind of change, with freshness questions of its own. The counters are written continuously and the queries are expected to see the latest values.

An example of the send-status helper on a hash with three fields, "x-09", "y-09" and "z-10", where none contains any item key. Today the loop makes fifteen getter calls and fifteen contains scans and returns an all-zero SmsStatisticsItems. With the keys hoisted, it makes five getter calls in total and the same fifteen scans, and returns the same all-zero result. For a field that contains only the handler-fail key, today's code makes one getter call and one scan before it counts. The new code makes one scan, counts the same value, and skips the remaining branches exactly as before.

Edge cases stay covered. An empty hash still produces an empty map from the submit helper and a zero SmsStatisticsItems from the status helper. The only extra work is reading the item keys once. A field with several dashes still uses the text after the last one. If an item key getter returned null, today's code would throw from contains on the first field, and the hoisted version throws from the same contains call. The only difference is that the getter runs once before the loop.

Nothing outside the two helpers has to change. Callers receive the same map shapes and the same counter totals. The system, customer and channel entry points all route through these helpers, so all of them benefit.

A test should pin down that both helpers give identical output for a hash that mixes fields with and without dashes. It should include fields that contain more than one item key, so that the contains priority in each helper is fixed. It should also check that an hour holding only status counters still appears in the submit map with a zero submit count.

@@ -85,16 +85,20 @@
     {
         Map<String, SmsStatisticsItems> returnMap = new HashMap<>();
 
+        // The item key is the same for every field, so it is resolved once per query rather than
+        // once per field.
+        String submitCountItemKey = SmsStatisticsKeys.getSubmitCountItemKey();
+
         for (String key : statisticsMap.keySet())
         {
             // The hour is the text after the last "-" in the field; a field without "-" is used
             // whole. Every field creates an entry, so an hour with only status counters appears
-            // with a zero submit count.
-            SmsStatisticsItems smsStatisticsItems = returnMap.computeIfAbsent(key.substring(key.lastIndexOf("-") + 1), k -> new SmsStatisticsItems());
+            // with a zero submit count. A char search finds the same index as the string search.
+            SmsStatisticsItems smsStatisticsItems = returnMap.computeIfAbsent(key.substring(key.lastIndexOf('-') + 1), k -> new SmsStatisticsItems());
 
             // This uses contains, not equals, so matching relies on item keys not being substrings
             // of one another.
-            if (key.contains(SmsStatisticsKeys.getSubmitCountItemKey()))
+            if (key.contains(submitCountItemKey))
             {
                 smsStatisticsItems.countSubmitCount(statisticsMap.getInteger(key, 0));
             }
@@ -113,28 +117,36 @@
     {
         SmsStatisticsItems smsStatisticsItems = new SmsStatisticsItems();
 
+        // The item keys are the same for every field, so they are resolved once per query rather
+        // than up to five times per field.
+        String hanlderFailCountItemKey = SmsStatisticsKeys.getHanlderFailCountItemKey();
+        String sendFailCountItemKey = SmsStatisticsKeys.getSendFailCountItemKey();
+        String submitFailCountItemKey = SmsStatisticsKeys.getSubmitFailCountItemKey();
+        String successCountItemKey = SmsStatisticsKeys.getSuccessCountItemKey();
+        String submitCountItemKey = SmsStatisticsKeys.getSubmitCountItemKey();
+
         // Each counter is summed across all hours in the hash. When a field contains more than one
         // item key, the else-if order decides which counter gets it, and the submit key is tested
         // last.
         for (String key : statisticsMap.keySet())
         {
-            if (key.contains(SmsStatisticsKeys.getHanlderFailCountItemKey()))
+            if (key.contains(hanlderFailCountItemKey))
             {
                 smsStatisticsItems.countHanlderFailCount(statisticsMap.getInteger(key, 0));
             }
-            else if (key.contains(SmsStatisticsKeys.getSendFailCountItemKey()))
+            else if (key.contains(sendFailCountItemKey))
             {
                 smsStatisticsItems.countSendFailCount(statisticsMap.getInteger(key, 0));
             }
-            else if (key.contains(SmsStatisticsKeys.getSubmitFailCountItemKey()))
+            else if (key.contains(submitFailCountItemKey))
             {
                 smsStatisticsItems.countSubmitFailCount(statisticsMap.getInteger(key, 0));
             }
-            else if (key.contains(SmsStatisticsKeys.getSuccessCountItemKey()))
+            else if (key.contains(successCountItemKey))
             {
                 smsStatisticsItems.countSuccessCount(statisticsMap.getInteger(key, 0));
             }
-            else if (key.contains(SmsStatisticsKeys.getSubmitCountItemKey()))
+            else if (key.contains(submitCountItemKey))
             {
                 smsStatisticsItems.countSubmitCount(statisticsMap.getInteger(key, 0));
             }
